The camp info card closes the same way whichever of its three buttons is tapped, and the screen that opens it has no way to tell which one it was. This matters most for the "all rank" button: its label promises the full ranking, but tapping it only closes the card. The screen showing the card should be able to learn which button closed it, and should get the camp and the record when "all rank" is chosen, so it can open the ranking itself. Callers that do not care should see no difference.

The dialog is built once in onCreate from the MyInfoInCamp record it receives in its constructor. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside touches do nothing. The only ways out are the three clickable views wired to this dialog as its OnClickListener: close, share and all_rank. In onClick the close case calls dismiss(). The share case starts ShareImgActivity with 2 and the record, then calls dismiss(). The all_rank case calls dismiss() and does nothing else, and the comment beside it says so plainly.

That last case is the gap. A button that reads as "all rank" and only closes the card promises something the dialog cannot deliver alone. The dialog has no view of the ranking and should not learn how to open it. The screen that created the dialog can open it, but it is never told that the button was tapped. The same goes for share and close: from outside, all three exits look the same. The constructor also stores a Camp in the camp field, and within the dialog I only see it assigned. It is exactly what a caller would want back when it opens the ranking for that camp.

So the feature is a listener the dialog calls when one of its buttons closes it. I am putting it in the dialog's own public nested interface, OnActionListener, with three methods: onClose(), onShare(MyInfoInCamp) and onAllRank(Camp, MyInfoInCamp). I considered one method taking an int action code with three constants. That reads worse at the call site, though, and it cannot carry the camp and record for all-rank without passing them on every call. Separate methods also let each one carry exactly what its button has to offer.

There are two ways to give the dialog a listener, and I want both. A public setter, setOnActionListener, suits code that creates the dialog first and configures it later. A constructor overload that takes the listener as a fifth argument suits the usual one-line construction. The overload delegates to the existing four-argument constructor through this(...) and then stores the listener. The four-argument constructor keeps its signature and its body, so every caller that builds the dialog today still compiles and behaves the same. The listener field starts as null. Passing null to the setter is allowed and simply turns notifications off.

In onClick each case keeps what it does today and adds one guarded call after dismiss(). For share the order becomes: start ShareImgActivity with the same arguments, dismiss, then call onShare with the record. For close: dismiss, then onClose. For all_rank: dismiss, then onAllRank with camp and myInfoInCamp. The listener runs after dismiss() on purpose. A caller that opens a new screen or another dialog from onAllRank should not have this card still on top of it. On the main thread, Dialog.dismiss most likely removes the window right away, so by the time the callback runs the card is on its way out. Each call is guarded by a null check on the field, so a dialog without a listener behaves exactly as it does now.

Here is an example with the listener set. The user taps the close view. Today dismiss() runs and that is all. With the change, dismiss() runs and then onClose() runs once. Without a listener, both today and after the change, only dismiss() runs. For share with a listener, ShareImgActivity.startInstanceActivity(context, 2, myInfoInCamp) runs first as before, then dismiss(), then onShare(myInfoInCamp) with the same record the activity got.

The finishCamp flag matters for all-rank. When finishCamp is true, onCreate sets allRank to GONE, so the user cannot tap it and onAllRank never fires. I write that into the interface's doc so a caller does not wait for a callback that cannot come. When finishCamp is false, the button is visible. With a listener it hands over the camp and record. Without one it only dismisses, as it does today. I am not tying the button's visibility to whether a listener is present. That would hide a button that callers currently show, and the task asks that callers who do not care see no difference.

One edge case is a programmatic dismiss by the caller, or a dismiss when the activity finishes. Neither goes through onClick, so the listener is not called. That is correct: the listener reports which button the user used, not every way the window can go away. A caller that wants every dismissal can still use Dialog's own setOnDismissListener, which this change does not touch. The javadoc names the listener as reporting the button that closed the dialog, which keeps that boundary clear.

Another edge case is a camp field that holds null because a caller passed null for Camp. The dialog never dereferences camp, so onAllRank passes null through unchanged. The caller supplied that value, so it can decide what null means. I am not adding a null guard there, since that is not part of this feature and would change nothing the caller sees.

The comments change as well. The file header says each of the three buttons dismisses the dialog and share first starts ShareImgActivity. That stays true, but it should also say that an optional listener then learns which button was used. The comment on the share case says it starts the share screen and then closes the dialog. It needs to mention the listener call afterwards. The comment above all_rank, "only closes the dialog here", becomes false once a listener is present, so I rewrite it to say what happens with and without one.

The remark in onCreate that only the close, share and all-rank buttons close the dialog stays accurate. I leave it alone, and I leave the rest of onCreate untouched: the width calculation, the rank text built from spans, the Glide avatar load. No import is needed. Camp and MyInfoInCamp are already imported, and the interface is nested in this class.

A test for this would create the dialog with a recording listener, show it, and click each button by id. Tapping close should record exactly one onClose and leave the dialog not showing. Tapping share should record onShare with the very same MyInfoInCamp instance that was passed in, and should still start ShareImgActivity. With finishCamp false, tapping all_rank should record onAllRank with the same Camp and record instances. With finishCamp true, the all_rank view should be GONE. A dialog built with the old four-argument constructor and no listener should dismiss on each button without throwing. Calling setOnActionListener(null) after a listener was set should stop further callbacks.

@@ -3,6 +3,8 @@
  * constructor: avatar, name, camp name, join date, rank percentile, completed missions, score rate
  * and score. Each of the three buttons dismisses the dialog, and share first starts
  * ShareImgActivity with the same record. When finishCamp is true, the all-rank button is hidden.
+ * An optional OnActionListener is then told which button closed the dialog; all-rank hands it the
+ * camp and record so the caller can open the full ranking.
  */
 package com.sellatia.fakao.dialog;
 
@@ -43,6 +45,7 @@
     MyInfoInCamp myInfoInCamp;
     Camp camp;
     boolean finishCamp;
+    private OnActionListener onActionListener;
 
 
     @Override
@@ -58,6 +61,19 @@
         this.myInfoInCamp = myInfoInCamp;
         this.camp = camp;
         this.finishCamp = finishCamp;
+    }
+
+    public MyInfoInCampDialog(@NonNull Context context, MyInfoInCamp myInfoInCamp, Camp camp, boolean finishCamp,
+                              OnActionListener onActionListener) {
+        this(context, myInfoInCamp, camp, finishCamp);
+        this.onActionListener = onActionListener;
+    }
+
+    /**
+     * Sets the listener told which button closed the dialog. Pass null to stop notifications.
+     */
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
     }
 
     @Override
@@ -116,19 +132,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share:
-                // Starts the share screen with 2 and this record, then closes the dialog.
+                // Starts the share screen with 2 and this record, closes the dialog, then tells the
+                // listener, if any.
                 ShareImgActivity.startInstanceActivity(context, 2, myInfoInCamp);
                 dismiss();
+                if (onActionListener != null) {
+                    onActionListener.onShare(myInfoInCamp);
+                }
                 break;
             case R.id.close:
                 dismiss();
+                if (onActionListener != null) {
+                    onActionListener.onClose();
+                }
                 break;
-            // The all-rank button only closes the dialog here.
+            // The all-rank button closes the dialog and hands the camp and record to the listener,
+            // which can open the full ranking. Without a listener it only closes the dialog.
             case R.id.all_rank:
                 dismiss();
+                if (onActionListener != null) {
+                    onActionListener.onAllRank(camp, myInfoInCamp);
+                }
                 break;
         }
     }
 
+    /**
+     * Receives the button that closed the dialog. Each method runs after dismiss().
+     */
+    public interface OnActionListener {
+        /**
+         * The close button was pressed.
+         */
+        void onClose();
+
+        /**
+         * The share button was pressed; ShareImgActivity has already been started.
+         */
+        void onShare(MyInfoInCamp myInfoInCamp);
+
+        /**
+         * The all-rank button was pressed. Never called when finishCamp is true, as the button is
+         * hidden then.
+         */
+        void onAllRank(Camp camp, MyInfoInCamp myInfoInCamp);
+    }
+
 
 }
